Every control method in the renderer controller repeats the same steps by hand: look up the service and action, check for null, set InstanceID and its own arguments, post, check the result and read an output argument. The same device-to-service lookup also appears twice. The repetition hides what each method actually sends, and the steps can drift apart as actions are added. Each method should state only its action, its arguments and the output it reads, with the shared steps in one place. The wire traffic, the return values and the fallbacks for every caller must stay exactly as they are.

Each public action method follows the same sequence. It calls action(serviceType, name), returns a failure value if that is null, sets any arguments of its own, calls postControlAction, returns a failure value if that is false, and then either returns true or reads one output argument with getArgumentValue. With the setup and checks counted in, pause and stop have two lines of body, while getVolume has nine for what is really "send GetVolume on Master and read CurrentVolume". getMaxVolume also repeats the first half of action(): it reads the volatile device into a local, returns early on null, and calls getService. That is the lookup action() does before it asks for the action.

The cause is that action() does only half the job. It finds the action and fills InstanceID, then leaves each caller to handle the post and its result. I want one private post(serviceType, name, String... arguments). It finds the action, sets InstanceID to "0", sets the given arguments as name and value pairs in the order they are passed, posts, and returns the action on success or null on any failure. I also want a small output(serviceType, name, outputName, String... arguments) on top of it that returns one output argument or null. Both the device lookup and the action lookup then need the device-to-service step, so that becomes service(serviceType). It reads this.device once into a local and returns device.getService(serviceType), or null when there is no device. action() merges into post, because nothing else needs a half-prepared action.

I considered a smaller change that keeps action() and adds only a post-and-check helper. That still leaves every method with its own null check and its own list of setArgumentValue calls, which is most of the repetition. Passing the arguments as varargs pairs fits these actions well. Every argument here is a fixed name with a string value, and none of the methods need to do anything between setting arguments and posting. A map would lose the ordering, and a small builder type would be more code than the duplication it replaces.

The failure values stay the same because they already line up with what the existing parsers do with null. getDuration becomes parseTime(output(...)). When the post fails, output gives null, and parseTime starts with TextUtils.isEmpty(time), which is true for null, so it returns 0 as it does today. getVolume becomes parseInt(output(...), -1). parseInt calls s.trim() inside a try that catches RuntimeException, so a null gives the NullPointerException and then the fallback -1, the same as today's explicit return -1 after a failed post. getPositionTime and getTransportState return output(...) directly, and output already gives null where they return null now. The boolean methods compare post(...) with null.

setUri keeps its two-step shape. lastVideoName is written only after a successful post, so it still names the video the renderer last accepted. The field comment says so, and it stays true.

Ordering matters here because CyberLink keeps argument values in the shared description. Today InstanceID is always set first, inside action(), and then the method sets its own arguments. In post, InstanceID is set right after the lookup, and the pairs follow in the order given. Each call passes its pairs in the same order the present code sets them: CurrentURI then CurrentURIMetaData, Unit then Target, Channel then DesiredVolume. So the values posted are the same.

There is one small change in evaluation order. metaData(uri, title) and formatTime(seconds) are now evaluated as call arguments before the lookup, while today they run only after a non-null action. Both are pure static string builders with no side effects and no way to throw on these inputs; escape handles a null title. The only cost is building a string that gets thrown away when there is no device.

setVolume is the one place where the argument type changes. Today it calls setArgumentValue("DesiredVolume", volume) with the int overload. The varargs pairs are strings, so it becomes Integer.toString(volume). The int overload in CyberLink probably just stores the decimal text of the value, which would make this identical on the wire. That still has to be checked against the library before I rely on it. The comment there says the value is "passed as an int", which becomes false, so it should say the value is sent as its decimal text. The note that the range is not checked against getMaxVolume stays.

I also want a constant for "Master", since both volume actions name the channel. It is a small thing, but it keeps the channel in one place. The class comment already says every action addresses channel Master.

For getMaxVolume, the lookup becomes Service service = service(RENDERING_CONTROL). With no device, service is null, so volume is null, and the existing null check returns 100, as the early return does now. With a device that lacks the service, the path is unchanged. The volatile field's comment says that action() and getMaxVolume each read the device once into a local. After the change, that single read happens in service(). The comment must say so, and the guarantee still holds: post calls service once and gets the action from that same service, and getMaxVolume calls it once.

The file's header comment describes the old flow, where each method calls action() and then sets, posts and reads by itself. It has to describe post and output instead. parseInt's comment explains the catch as guarding against a null string. That is now load-bearing for getVolume, so I want it to say where the null comes from. parseTime's doc says 0 when it is not a time, and it should name null as well, since getDuration now depends on that.

Here are two concrete cases. seek(3725) today sets InstanceID "0", Unit "REL_TIME" and Target "1:02:05" in that order, then posts and returns the post result. Afterwards, post(AV_TRANSPORT, "Seek", "Unit", "REL_TIME", "Target", "1:02:05") sets the same three in the same order and returns non-null exactly when postControlAction is true, so seek returns the same boolean. getVolume() with no device set returns -1 today from the null check on the action. Afterwards, service gives null, so post and output give null, and parseInt(null, -1) returns -1.

The odd-length case of the varargs loop cannot arise, because every call site passes complete pairs. The loop condition i + 1 < arguments.length simply ignores a trailing name rather than throwing, which is harmless for a private helper.

A test should pin down the posted argument values for seek and setVolume, where 80 must arrive as "80". It should also check the fallbacks with no device set: false from every boolean method, null from getPositionTime and getTransportState, 0 from getDuration, -1 from getVolume and 100 from getMaxVolume. It should confirm that getLastVideoName changes only after a successful setUri. The existing cases for getMaxVolume, getVolume, setVolume(80), seek(3725) and getPositionTime should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends UPnP control actions through CyberLink Action objects to the renderer set by setDevice.
- * Each public method gets its service and action through action(), which also fills InstanceID.
- * The method then sets its own arguments, posts the action and reads the output arguments from the
- * same object. Any failure, from a missing device to a failed post, comes back as false, null or a
- * fallback number, never as an exception. Times go over the wire as H:MM:SS strings, converted by
- * formatTime and parseTime.
+ * Each public method goes through post(), which looks the action up on the current renderer, fills
+ * InstanceID and the method's own arguments and posts it; output() also reads one output argument
+ * from the same object. Any failure, from a missing device to a failed post, comes back as false,
+ * null or a fallback number, never as an exception. Times go over the wire as H:MM:SS strings,
+ * converted by formatTime and parseTime.
  */
 package com.um.yobo.dlna.control;
 
@@ -26,10 +26,11 @@
 public class AvTransportController {
 	private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 	private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+	private static final String MASTER = "Master";
 
 	/**
-	 * Volatile so a device set on one thread is seen by worker threads. action() and getMaxVolume
-	 * read it once into a local, so a change mid-call cannot switch renderer.
+	 * Volatile so a device set on one thread is seen by worker threads. service() reads it once
+	 * into a local for each call, so a change mid-call cannot switch renderer.
 	 */
 	private volatile Device device;
 	/**
@@ -52,14 +53,9 @@
 
 	/** SetAVTransportURI, with DIDL-Lite metadata naming the title. */
 	public synchronized boolean setUri(String uri, String title) {
-		Action action = action(AV_TRANSPORT, "SetAVTransportURI");
-		if (action == null) {
-			return false;
-		}
-		action.setArgumentValue("CurrentURI", uri);
 		// The title is escaped into the DIDL-Lite; a null title gives an empty dc:title.
-		action.setArgumentValue("CurrentURIMetaData", metaData(uri, title));
-		if (!action.postControlAction()) {
+		if (post(AV_TRANSPORT, "SetAVTransportURI", "CurrentURI", uri,
+				"CurrentURIMetaData", metaData(uri, title)) == null) {
 			return false;
 		}
 		lastVideoName = title;
@@ -67,100 +63,59 @@
 	}
 
 	public synchronized boolean play() {
-		Action action = action(AV_TRANSPORT, "Play");
-		if (action == null) {
-			return false;
-		}
 		// Speed 1 is normal-rate playback.
-		action.setArgumentValue("Speed", "1");
-		return action.postControlAction();
+		return post(AV_TRANSPORT, "Play", "Speed", "1") != null;
 	}
 
 	public synchronized boolean pause() {
-		Action action = action(AV_TRANSPORT, "Pause");
-		return action != null && action.postControlAction();
+		return post(AV_TRANSPORT, "Pause") != null;
 	}
 
 	public synchronized boolean stop() {
-		Action action = action(AV_TRANSPORT, "Stop");
-		return action != null && action.postControlAction();
+		return post(AV_TRANSPORT, "Stop") != null;
 	}
 
 	/** Seeks to seconds from the start of the track. */
 	public synchronized boolean seek(int seconds) {
-		Action action = action(AV_TRANSPORT, "Seek");
-		if (action == null) {
-			return false;
-		}
-		action.setArgumentValue("Unit", "REL_TIME");
 		// For example, 3725 seconds is sent as 1:02:05.
-		action.setArgumentValue("Target", formatTime(seconds));
-		return action.postControlAction();
+		return post(AV_TRANSPORT, "Seek", "Unit", "REL_TIME", "Target", formatTime(seconds)) != null;
 	}
 
 	/** RelTime of GetPositionInfo: "H:MM:SS", or "NOT_IMPLEMENTED"; null when it fails. */
 	public synchronized String getPositionTime() {
-		Action action = action(AV_TRANSPORT, "GetPositionInfo");
 		// This is a separate round trip from getDuration, so the two values can come from
 		// different moments of playback.
-		if (action == null || !action.postControlAction()) {
-			return null;
-		}
-		return action.getArgumentValue("RelTime");
+		return output(AV_TRANSPORT, "GetPositionInfo", "RelTime");
 	}
 
 	/** TrackDuration of GetPositionInfo in seconds; 0 when unknown. */
 	public synchronized int getDuration() {
-		Action action = action(AV_TRANSPORT, "GetPositionInfo");
-		if (action == null || !action.postControlAction()) {
-			return 0;
-		}
-		return parseTime(action.getArgumentValue("TrackDuration"));
+		// A failed action gives null, which parseTime turns into 0.
+		return parseTime(output(AV_TRANSPORT, "GetPositionInfo", "TrackDuration"));
 	}
 
 	/** CurrentTransportState of GetTransportInfo (PLAYING, STOPPED ...); null when it fails. */
 	public synchronized String getTransportState() {
-		Action action = action(AV_TRANSPORT, "GetTransportInfo");
-		if (action == null || !action.postControlAction()) {
-			return null;
-		}
-		return action.getArgumentValue("CurrentTransportState");
+		return output(AV_TRANSPORT, "GetTransportInfo", "CurrentTransportState");
 	}
 
 	/** -1 when it fails. */
 	public synchronized int getVolume() {
-		Action action = action(RENDERING_CONTROL, "GetVolume");
-		if (action == null) {
-			return -1;
-		}
-		action.setArgumentValue("Channel", "Master");
-		if (!action.postControlAction()) {
-			return -1;
-		}
-		// A missing or non-numeric CurrentVolume also yields -1.
-		return parseInt(action.getArgumentValue("CurrentVolume"), -1);
+		// A failed action, or a missing or non-numeric CurrentVolume, yields -1.
+		return parseInt(output(RENDERING_CONTROL, "GetVolume", "CurrentVolume", "Channel", MASTER), -1);
 	}
 
 	public synchronized boolean setVolume(int volume) {
-		Action action = action(RENDERING_CONTROL, "SetVolume");
-		if (action == null) {
-			return false;
-		}
-		action.setArgumentValue("Channel", "Master");
-		// Passed as an int; this method does not check the value against the renderer's range,
-		// which getMaxVolume reports.
-		action.setArgumentValue("DesiredVolume", volume);
-		return action.postControlAction();
+		// Sent as its decimal text; this method does not check the value against the renderer's
+		// range, which getMaxVolume reports.
+		return post(RENDERING_CONTROL, "SetVolume", "Channel", MASTER,
+				"DesiredVolume", Integer.toString(volume)) != null;
 	}
 
 	/** The maximum of the Volume state variable; 100 when the renderer gives none. */
 	public synchronized int getMaxVolume() {
 		// Posts no action; the value comes from the renderer's service description.
-		Device device = this.device;
-		if (device == null) {
-			return 100;
-		}
-		Service service = device.getService(RENDERING_CONTROL);
+		Service service = service(RENDERING_CONTROL);
 		StateVariable volume = service == null ? null : service.getStateVariable("Volume");
 		if (volume == null || !volume.hasAllowedValueRange()) {
 			return 100;
@@ -168,18 +123,36 @@
 		return parseInt(volume.getAllowedValueRange().getMaximum(), 100);
 	}
 
-	private Action action(String serviceType, String name) {
+	/** The service of the current renderer; null when no device is set or it lacks the service. */
+	private Service service(String serviceType) {
 		Device device = this.device;
-		if (device == null) {
+		return device == null ? null : device.getService(serviceType);
+	}
+
+	/**
+	 * Looks name up on the current renderer, sets InstanceID and then the arguments, given as name
+	 * and value pairs in the order they are sent, and posts it. Returns the action, whose output
+	 * arguments hold the reply, or null when the device, service or action is missing or the post
+	 * fails.
+	 */
+	private Action post(String serviceType, String name, String... arguments) {
+		Service service = service(serviceType);
+		Action action = service == null ? null : service.getAction(name);
+		if (action == null) {
 			return null;
 		}
-		Service service = device.getService(serviceType);
-		Action action = service == null ? null : service.getAction(name);
-		if (action != null) {
-			// Every AVTransport and RenderingControl action here addresses instance 0.
-			action.setArgumentValue("InstanceID", "0");
-		}
-		return action;
+		// Every AVTransport and RenderingControl action here addresses instance 0.
+		action.setArgumentValue("InstanceID", "0");
+		for (int i = 0; i + 1 < arguments.length; i += 2) {
+			action.setArgumentValue(arguments[i], arguments[i + 1]);
+		}
+		return action.postControlAction() ? action : null;
+	}
+
+	/** The output argument outputName of a posted action; null when post fails. */
+	private String output(String serviceType, String name, String outputName, String... arguments) {
+		Action action = post(serviceType, name, arguments);
+		return action == null ? null : action.getArgumentValue(outputName);
 	}
 
 	private static String metaData(String uri, String title) {
@@ -208,7 +181,7 @@
 		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
-	/** "H:MM:SS[.F]" to seconds; 0 when it is not a time. */
+	/** "H:MM:SS[.F]" to seconds; 0 when it is null or not a time. */
 	private static int parseTime(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return 0;
@@ -230,8 +203,8 @@
 
 	private static int parseInt(String s, int fallback) {
 		try {
-			// RuntimeException is caught so that a null string, whose trim throws, also gives the
-			// fallback.
+			// RuntimeException is caught so that a null string, as output gives for a failed
+			// action and whose trim throws, also gives the fallback.
 			return Integer.parseInt(s.trim());
 		} catch (RuntimeException e) {
 			return fallback;
